The food menu tests follow a guest forward to the last point of sale and stop there. Nothing checks that the guest can get back to the first menu, or that a hotel with a single menu offers no arrow leading nowhere. Cover both ends of the row of menus, so that a broken way back or a stray arrow makes a test fail.

The risky spots in a row of menus are its ends, and the present checks touch them only in part. The walk through the points of sale finishes by asserting that the next arrow is INVISIBLE on the last one, and the test closes right there. It says nothing about the previous arrow at that point, which is the guest's only way back. The case of a hotel with one menu checks the name widget, whose counter reads 1 of 1, and the single MAINS tab, but no arrow at all.

Two faults could therefore pass unnoticed. Suppose the screen wrongly leaves the next arrow VISIBLE for the single-menu hotel: the counter still gives "1", "/", "1", the tabs still give "MAINS", and the present assertions hold. With arrow checks in that test, the same state compares INVISIBLE with VISIBLE and fails. Likewise, if the previous arrow does nothing when pressed on the second of two menus, no line after the last arrow assertion would find out. A test that steps back would keep seeing the soups, and its wait for the breakfast would never be satisfied.

I want the way back in a test of its own instead of a longer forward walk, because a failure then names the direction that broke. It opens the screen for the same kind of stored hotel, waits for the breakfast, steps forward, waits for the soups and steps back. Rather than spelling out the breakfast's dishes and prices again, I keep the page, the name widget's texts and the tabs as they stand on opening and expect the same three on return. The round trip is the claim here, so comparing with the opening state says it most directly and needs no second copy of the seed's texts.

That comparison is only as good as the opening state, so the first wait asks for both "Fruit Bowl" and "Recommended"; otherwise a half-built page could be remembered and never matched again. The wait for "Sweet Corn Soup" in the middle matters as well: without it the final wait could be met by a breakfast that had not yet been replaced. The arrows are checked at each stop: next is VISIBLE on the first menu, previous is VISIBLE on the last, and on return previous is INVISIBLE while next is VISIBLE again.

For the single menu I expect INVISIBLE on both arrows, because that menu is first and last at once, and INVISIBLE is the state already asserted for the next arrow at the end of the row. The screen probably applies the two rules independently, but this still has to be confirmed by running the test. The comment above that test should mention the missing arrows too, since they become part of what it promises. The existing assertions all stay.

@@ -95,7 +95,39 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextResturent).getVisibility());
     }
 
-    /** A hotel whose only selected menu is a restaurant's shows that menu. */
+    /**
+     * The way back from the last point of sale: the previous arrow is offered there, and brings
+     * the first menu back as it was when the screen opened.
+     */
+    @Test
+    public void stepsBackFromTheLastPointOfSaleToTheFirst() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nsimpl", Context.MODE_PRIVATE).edit()
+                .putString("hotel", m_app.record("hotel", "HVH", "dbInfo").toString())
+                .commit();
+        Activity screen = GuestAppDriver.open(RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(GotoFoodItemScreenPlaceManager.class).getIntent());
+        // Both texts are awaited so that the page remembered below is complete.
+        GuestAppDriver.waitUntil("the in-room dining breakfast", () -> shownPage(screen).contains("Fruit Bowl")
+                && shownPage(screen).contains("Recommended"));
+        List<String> breakfast = shownPage(screen);
+        List<String> name = GuestAppDriver.visibleTexts(screen.findViewById(R.id.resturentNameWidget));
+        List<String> tabs = GuestAppDriver.visibleTexts(screen.findViewById(R.id.tabs));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextResturent).getVisibility());
+
+        screen.findViewById(R.id.nextResturent).performClick();
+        // The breakfast has to be gone first, or the wait for its return would prove nothing.
+        GuestAppDriver.waitUntil("the restaurant's soups", () -> shownPage(screen).contains("Sweet Corn Soup"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.prevResturent).getVisibility());
+
+        screen.findViewById(R.id.prevResturent).performClick();
+        GuestAppDriver.waitUntil("the breakfast again", () -> shownPage(screen).equals(breakfast));
+        assertEquals(name, GuestAppDriver.visibleTexts(screen.findViewById(R.id.resturentNameWidget)));
+        assertEquals(tabs, GuestAppDriver.visibleTexts(screen.findViewById(R.id.tabs)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prevResturent).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextResturent).getVisibility());
+    }
+
+    /** A hotel whose only selected menu is a restaurant's shows that menu, and no arrow. */
     @Test
     public void showsTheOnlyMenuWhenItIsARestaurants() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("nsimpl", Context.MODE_PRIVATE).edit()
@@ -111,6 +143,9 @@
         // With a single point of sale the counter reads 1 of 1.
         assertEquals(Arrays.asList("Lakeview Terrace", "1", "/", "1"), GuestAppDriver.visibleTexts(screen.findViewById(R.id.resturentNameWidget)));
         assertEquals(Arrays.asList("MAINS"), GuestAppDriver.visibleTexts(screen.findViewById(R.id.tabs)));
+        // The only point of sale is the first and the last at once, so neither arrow leads anywhere.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prevResturent).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextResturent).getVisibility());
     }
 
     /** The texts of the pager's current page: the section a guest sees. */
